On the leave approval screen, a tap on approve or reject sends the decision at once. There is no chance to back out of a mis-tap on the wrong row or button. A rejection also always reaches the student with no reason, even though the request can already carry a description. Teachers should be asked to confirm before a decision is sent. When rejecting, they should be able to type an optional reason that goes with it. Cancelling must send nothing, and the list should behave as it does now once a decision succeeds.

Today clickcall casts the clicked row to a StudentLeaveList.ListBean and switches on the view id. For R.id.leave_false it calls approvalLeave(listBean.getId(), 2, null), and for R.id.leave_true it calls approvalLeave(listBean.getId(), 1, null). Each call goes straight into RequestUtils' requestTeacherExamineLeave. Nothing stands between the tap and the network request. A slip of the finger on a crowded list approves or rejects a request the teacher never meant to touch, and the decision cannot be taken back from this screen.

The desc argument of approvalLeave is the second gap. The method takes a description and passes it through, yet both call sites hard-code null. The plumbing for a reason already exists end to end in this class, and only the screen to collect it is missing. Rejections are where a reason matters most. Approvals do not need one, and asking for one there would slow the common case down.

I want a small confirmation step in front of both decisions. Approving shows a plain dialog with a message and two buttons, cancel and approve. Rejecting shows a dialog that holds a single EditText for an optional reason, with cancel and reject buttons. Only the positive button sends the request. Cancel, back, or a tap outside the dialog sends nothing.

I considered doing this inside the adapter, since the buttons live in the rows. But the adapter only reports clicks through OnclickCallBack, and the activity already owns the decision and the request. Keeping the dialog in clickcall leaves the adapter and the callback contract alone. I also considered one shared dialog with a reason box for both actions. A reason box on approval invites useless text and makes the common path heavier, so the two cases get separate small methods.

For the dialog class I use the platform android.app.AlertDialog rather than an appcompat one. The file already depends on android.support.v7.widget for RecyclerView, but that alone does not prove the appcompat dialog is on the classpath. The platform Builder with setTitle, setMessage, setView and the two button setters covers everything needed. The new imports are AlertDialog, DialogInterface, TextUtils and EditText.

The reason text is read when the teacher presses reject and trimmed. An empty result becomes null, so a blank box is sent exactly as today's rejections are. For example, a reject tap on a row whose getId() returns "L17" currently sends ("L17", 2, null) immediately. After the change, typing "证明材料不全" and pressing the reject button sends ("L17", 2, "证明材料不全"). Typing only spaces sends ("L17", 2, null). Pressing cancel sends nothing. An approve tap on the same row currently sends ("L17", 1, null) at once; afterwards it sends the same triple, but only after the approve button is pressed.

The animFlag handling needs care, because the completion callbacks use it to pick which indicator to stop. clickcall ends with animFlag = 1 for every id, including ids that match no case, and the comment claims this runs after the request call. That stays as it is, so unmatched ids and the moment the mode flips behave as before. The comment, however, becomes false once the request moves into the dialog, so I rewrite it. When the teacher confirms, the shared send path sets animFlag to 1 again right before calling approvalLeave. finalPreExecute checks animFlag == 1 to show the progress dialog, and finalOnSucess relies on the same value. Setting it at send time keeps the progress-dialog treatment tied to the actual request, however long the dialog stayed open.

Double taps are a new risk that the dialog itself introduces. A quick second tap on another row could stack two dialogs and send two decisions. I keep a reference to the dialog on screen in a private field. Both show methods return early while that dialog is still showing, so only one decision can be pending at a time. The confirm path clears the field before sending.

The field also lets the activity dismiss the dialog when it goes away. An AlertDialog left open across onDestroy probably leaks its window, which the framework reports as an error. A small onDestroy override dismisses any dialog still showing and then calls super.onDestroy(). BaseActivity probably has its own teardown; calling super keeps it intact, and dismissal happens first because the dialog's window belongs to this activity.

The EditText is built in code rather than from a new layout, so no resources outside this class are needed. It gets a hint saying the reason is optional and a cap of three visible lines so a long reason does not stretch the dialog. The titles, message and button texts are Chinese literals, as noData's "没有学生请假" and the title "请假审批" already are in this class. The flag values stay 1 for approval and 2 for rejection, so the request matches the documented meaning in approvalLeave's comment. That comment gets a line about desc: only a rejection collects one, and it is null when nothing was typed.

Nothing changes in what happens after a decision succeeds. finalOnSucess still reloads with initData(1) on code 200 for REQUEST_TEACHER_EXAMINE_LEAVE_FLAG and then stops the indicator for the current mode. The error callbacks still stop the indicator, toast, and show the no-data panel. The screen is opened by plain Intents from the message detail screen and from the teaching fragment. That entry stays the same, and clickcall and approvalLeave keep their public signatures.

One edge case worth thinking about is the list reloading under an open dialog. onResume fires initData(1) when the activity comes back to the foreground. A dialog shown by this activity does not pause it, so the list normally does not refresh while the dialog is up. Even if it did, the dialog closes over the ListBean captured at tap time, and only its id is sent. A reloaded list cannot make the confirm button act on a different row.

A test should pin down several things. A leave_true click followed by the positive button sends flag 1 with a null description, and a leave_false click with a typed reason sends flag 2 and the trimmed reason. A whitespace-only reason becomes null, and the negative button sends no request. A second click while a dialog is showing opens nothing new, and destroying the activity with a dialog open dismisses it. It should also check that animFlag is 1 when finalPreExecute runs for the decision request, so the progress dialog appears and is removed.

@@ -9,10 +9,14 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach.classattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
     private int page = 1;
     private int totalPage = 1;
     private int animFlag = 1;//1：显示进度；2：下拉刷新；3：上拉加载
+    /**
+     * The approve or reject confirmation currently on screen, if any. Kept so that a second tap
+     * cannot open another one and so that it is dismissed together with the activity.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
         // after loading page 3, returning to the screen reloads page 3 alone and replaces the list
         // with its rows.
         initData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive its window, so it is closed first.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -255,22 +271,83 @@
         switch (id) {
             case R.id.leave_false:
                 flag = 2;
-                // Reject is sent as flag 2 and accept as flag 1, both without a description.
-                approvalLeave(listBean.getId(), flag, null);
+                // Reject is sent as flag 2 and accept as flag 1. Both wait for the teacher to
+                // confirm; only a rejection asks for an optional reason, sent as the description.
+                showRejectDialog(listBean, flag);
                 break;
             case R.id.leave_true:
                 flag = 1;
-                approvalLeave(listBean.getId(), flag, null);
+                showApproveDialog(listBean, flag);
                 break;
         }
-        // Runs after the request call for every id, including ids that match no case, so the
-        // completion callbacks treat this as a progress-dialog request rather than a refresh or a
-        // load-more.
+        // Runs as soon as the click arrives, for every id, including ids that match no case, so
+        // the completion callbacks treat what follows as a progress-dialog request rather than a
+        // refresh or a load-more. sendDecision sets the same mode again when the request goes out.
         animFlag = 1;
     }
 
+    private void showApproveDialog(final StudentLeaveList.ListBean listBean, final int flag) {
+        if (isDecisionDialogShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("同意请假")
+                .setMessage("确定同意该学生的请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(listBean, flag, null);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    private void showRejectDialog(final StudentLeaveList.ListBean listBean, final int flag) {
+        if (isDecisionDialogShowing()) {
+            return;
+        }
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入不同意的理由（选填）");
+        etReason.setMaxLines(3);
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("不同意请假")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank reason is sent as no description at all.
+                        String reason = etReason.getText().toString().trim();
+                        sendDecision(listBean, flag, TextUtils.isEmpty(reason) ? null : reason);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    private void sendDecision(StudentLeaveList.ListBean listBean, int flag, String desc) {
+        decisionDialog = null;
+        // The decision request shows the progress dialog, as clickcall arranges for it.
+        animFlag = 1;
+        approvalLeave(listBean.getId(), flag, desc);
+    }
+
+    private boolean isDecisionDialogShowing() {
+        return decisionDialog != null && decisionDialog.isShowing();
+    }
+
+    private void dismissDecisionDialog() {
+        if (isDecisionDialogShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+    }
+
     /**
      * flag  "1表示同意 2表示不同意"
+     * desc  the teacher's reason, or null when none was entered; only a rejection collects one.
      */
     public void approvalLeave(String leaveId, int flag, String desc) {
         RequestUtils.newBuilder(this).requestTeacherExamineLeave(leaveId, flag, desc);
